The friend profile screen fails silently. If it opens without extras, or with neither a friend nor a person id, it just shows an empty layout. When loading a profile throws, the error only goes to printStackTrace. Nothing records whether the profile came from the logged-in user, the local store or the server. A failed dial attempt shows a toast and nothing more.

We want readable log lines through the app's own logger for each of these paths, including the person id involved, so a blank or broken profile can be traced. Phone numbers must never be written to the log.

The screen can reach its data in several ways. onCreate either binds a serialized Friend from the "friend" extra, or reads "person_id" and calls loadFriend. loadFriend then picks the logged-in user, the FriendDao, or a UserApi request. Each branch ends in bindProfile or in a pending network callback. Only requestDial writes to the log, and only about permissions. When something goes wrong, the trail is empty: the layout stays as inflated and nothing says which path was taken or why.

There are a few concrete holes. If getExtras() is null, onCreate does nothing at all. If the intent has extras but no "friend" and no "person_id", personId is null. If a user is logged in, personId.equals(...) then throws a NullPointerException. The catch in loadFriend prints it with e.printStackTrace(), which goes to stderr and not through LogUtil like the rest of the app. In dialPhone, friend.getType().equals(...) throws if the type is null, and startActivity throws if nothing handles ACTION_DIAL. Both end in the same "此机器不支持电话" toast with the exception thrown away, so the two causes cannot be told apart.

I'll stay with LogUtil and use only its d(String) and e(String) forms, the ones requestDial already uses. I won't add a new logger or a tag scheme. Messages are built by string concatenation with the exception appended, so the exception class and message show up in the log line. I'll keep e.printStackTrace() in loadFriend next to the new line, because the full stack trace is still useful and removing it would shrink the diagnostics.

In onCreate I'll log the chosen path. The intent-friend path logs the friend's user id. The person_id path logs an error when the id is empty. A new else branch on the extras check records that the activity started with nothing to show. Behaviour stays the same: the same branches run, nothing returns early, and the existing comment that nothing is bound without extras stays true.

In loadFriend I'll log the personId on entry. I'll log an error when no logged-in user is found, since the self check is then skipped. Each of the three sources gets its own log line. Inside the Response.Listener I'll log when the server answers with a null Friend, just before bindProfile(response), which would then fail. I'm only logging here, not adding a guard, because changing what happens on a null response is outside this task. The catch gets a LogUtil.e line carrying personId and the exception.

dialPhone gets a debug line before startActivity and an error line in its catch. Both identify the friend by user id only. The phone number is personal data and should never reach the log, so friend.getMobile() stays out of every message. The user id is already passed around freely as "receiver_id".

Two examples. For person_id "123" that is not the logged-in user and is not stored locally, nothing is logged today, and the spinner appears and later disappears. With the change the log reads "loadFriend personId=123" and then "loadFriend: 123 not in FriendDao, requesting profile from server", plus a response line when the answer arrives. For an intent that has extras but neither key, with a user logged in, today there is only a stderr stack trace. With the change the log reads "onCreate: intent has neither friend nor person_id", then "loadFriend personId=null", then "loadFriend failed for personId=null: java.lang.NullPointerException".

There isn't much to test beyond behaviour staying the same. A Robolectric test could launch the activity with only "person_id" set to the logged-in user's id and check that the self branch still binds. Another could launch with empty extras and check that the screen still comes up without a crash. Callers that build the intent with a friend or a person_id get exactly what they get today.

@@ -147,12 +147,17 @@
 	 * then a remote request. Needs personId and friendDao set first, as onCreate does.
 	 */
 	private void loadFriend() {
+		LogUtil.d("loadFriend personId=" + personId);
 		try {
 			User u = ProcessUtil.getUser(this);
+			if (u == null) {
+				LogUtil.e("loadFriend: no logged-in user, skipping self check");
+			}
 			Friend f;
 			// For example, if personId matches the logged-in user's id, the user's fields are
 			// copied into a new Friend and no lookup is made.
 			if (u != null && personId.equals(u.getUserId())) {
+				LogUtil.d("loadFriend: personId is the logged-in user, binding from user data");
 				f = new Friend();
 				f.setRegisterName(u.getRegisterName());
 				f.setRealName(u.getRealName());
@@ -168,21 +173,29 @@
 				// When the friend is not stored locally, binding happens later in the response
 				// listener, which removes the loading indicator before filling the views.
 				if (f == null) {
+					LogUtil.d("loadFriend: " + personId + " not in FriendDao, requesting profile from server");
 					showLoading(R.string.waiting);
 					Response.Listener<Friend> listener = new Response.Listener<Friend>() {
 						@Override
 						public void onResponse(Friend response) {
 							FriendProfileActivity.this.hideLoading();
+							if (response == null) {
+								LogUtil.e("loadFriend: server returned no profile for " + personId);
+							} else {
+								LogUtil.d("loadFriend: server profile received for " + personId);
+							}
 							bindProfile(response);
 						}
 					};
 					UserApi.getUserProfile(getContext(), personId, listener, getErrorListener(), null);
 				} else {
+					LogUtil.d("loadFriend: " + personId + " found in FriendDao");
 					bindProfile(f);
 				}
 			}
 			friend = f;
 		} catch (Exception e) {
+			LogUtil.e("loadFriend failed for personId=" + personId + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -219,8 +232,10 @@
 			Uri data = Uri.parse(friend.getType().equals(Init.getInstance().getRoleTeacher()) ? "tel:" + friend.getMobile()
 					: "tel:" + friend.getMobile());
 			intent.setData(data);
+			LogUtil.d("dialPhone: opening dialer for userId=" + friend.getUserId());
 			startActivity(intent);
 		} catch (Exception e) {
+			LogUtil.e("dialPhone failed for userId=" + friend.getUserId() + ": " + e);
 			Toast.makeText(this, "此机器不支持电话", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -237,13 +252,19 @@
 			friend = (Friend) getIntent().getSerializableExtra("friend");
 			if (friend != null) {
 				//如果intent中传递了friend对象，则直接使用给出的数据
+				LogUtil.d("onCreate: binding friend from intent, userId=" + friend.getUserId());
 				bindProfile(friend);
 			} else {
 				personId = getIntent().getExtras().getString("person_id");
+				if (TextUtils.isEmpty(personId)) {
+					LogUtil.e("onCreate: intent has neither friend nor person_id");
+				}
 	
 				friendDao = new FriendDao();
 				loadFriend();
 			}
+		} else {
+			LogUtil.e("onCreate: started without extras, nothing to show");
 		}
 	}
 
